The map drawing table hands the very same item handler to every side that asks for it. Any hopper, pipe or other automation touching the table can therefore pull the map out of the slot at any time, even while someone is drawing on it in the table's menu. The table should still accept a map fed in by automation, but only the table itself and the player using it should be able to take the map out. Side-less access must keep working exactly as it does now, because the block, the menu and the saving path depend on it.

Right now `getCapability` answers every request for `ForgeCapabilities.ITEM_HANDLER` with `lazyItemHandler.cast()`, whatever the `side` is. The comment above it says so outright: every side, null included, gets the same handler. That handler wraps `itemHandler`, an `ItemStackHandler(1)` whose `extractItem` empties the slot for anyone who calls it. A hopper under the table asks with a real `Direction` and gets full extract rights, so it drains the slot on its next transfer.

For a table whose whole job is to hold the map a player is drawing on, that is the wrong default. A hopper that happens to sit under the block quietly takes the map away, and the open `MapDrawingMenu` is left pointing at an empty slot. Feeding a map in from above is a reasonable thing for automation to do. Pulling it out is not.

Side-less access has to keep its full rights. I know the block class reads the stored map through `getCapability(ForgeCapabilities.ITEM_HANDLER)` without a side and acts on the handler inside `ifPresent`. The save round-trip test also calls `getStackInSlot(0)` on the side-less handler. The menu probably works on this same storage, and its slot probably takes items out through `extractItem` when the player picks the map up. All of that must behave exactly as before.

That rules out overriding `extractItem` in the anonymous `ItemStackHandler` subclass. That subclass is the entity's own storage: saving, drops and the player-facing paths all go through it. Blocking extraction there would also stop the player from taking their map back. The restriction belongs on what automation sees, not on the storage.

So I add a second handler, `automationHandler`, built as an anonymous `IItemHandler` that forwards to `itemHandler`. `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` all delegate unchanged, so insertion keeps the storage's rules and fires `onContentsChanged` as usual. Only `extractItem` differs: it returns `ItemStack.f_41583_` and leaves the slot untouched. Because it is a view rather than a copy, there is still exactly one inventory. `drops`, `m_183515_` and `m_142466_` do not need to know the view exists.

The view gets its own `LazyOptional`, `lazyAutomationHandler`. It follows the same lifecycle as the existing one: it starts as `LazyOptional.empty()`, is created in `onLoad` next to `lazyItemHandler`, and is invalidated in `invalidateCaps` next to it. A query made before load then gets nothing from any side, just as today, and holders of either optional hear when the entity goes away.

`getCapability` then branches on `side`: `null` returns `lazyItemHandler.cast()` and any real direction returns `lazyAutomationHandler.cast()`. Every other capability still falls through to `super.getCapability(cap, side)`. I rewrite the javadoc on `getCapability`, because "every side, null included, gets the same handler" becomes false. I also pluralise the comment in `invalidateCaps`.

Here is one worked case. The slot holds one filled map and a hopper below asks with `Direction.DOWN`, then calls `extractItem(0, 1, false)`. Today it receives the map and slot 0 becomes empty. With the view it receives an empty stack and the map stays in slot 0. The reverse case: the table is empty and a hopper above asks with `Direction.UP`, then inserts one map. Today and after the change the remainder is empty and slot 0 holds the map, because insertion still goes straight to `itemHandler.insertItem`.

There are a few edge cases. `insertItem` on a full slot behaves exactly as `ItemStackHandler` already does. A simulated extract returns empty from sides just like a real one, which is consistent. Automation that reads `getStackInSlot` sees the live stack, which is fine as long as callers follow the handler contract and do not mutate it. Comparator-style readers keep working for the same reason. The new import is `net.minecraft.world.item.ItemStack`, needed for the return types of the interface methods.

A test should pin down three things. A side-less handler still extracts the stored map. The handler for any real direction returns an empty stack from `extractItem` and leaves slot 0 unchanged. An insert through a sided handler into an empty table lands in slot 0 and survives the existing save and load round trip. The current round-trip check uses the side-less path, so it keeps passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -51,18 +52,59 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * What automation sees from any real side: a view of itemHandler that accepts a map but never
+     * gives one up, so a hopper or pipe cannot pull the map away while someone is drawing on it.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Empty until onLoad, like lazyItemHandler; offered to every non-null side.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
     public MapDrawingTableBlockEntity(BlockPos pPos, BlockState pState) {
         super(BlockEntityInit.MAP_DRAWING_TABLE_BE.get(), pPos, pState);
     }
 
     /**
-     * Every side, null included, gets the same handler; any other capability goes to the
-     * superclass.
+     * A null side gets the full handler; every real side gets the insert-only automation view.
+     * Any other capability goes to the superclass.
      */
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -71,14 +113,16 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Tells holders of the current optional that it is gone; a later onLoad builds a new
-        // optional rather than reviving this one.
+        // Tells holders of the current optionals that they are gone; a later onLoad builds new
+        // optionals rather than reviving these.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     // Drops the stored map at the table's position
